Prices can only be formatted when they arrive as text. A caller holding a numeric amount must convert it first and gets stray digits, or a minus sign after the currency tag. Numeric amounts should be accepted directly: rounded to two decimals with halves away from zero, no trailing zeros, any minus before the tag, no negative zero, and empty text for NaN or infinity. Text prices must format as today.

The existing formatPrice takes a String, returns blank input as it is, and otherwise puts the maicai_base_app_rmb_tag resource in front of whatever it was given. That suits prices that already come as display text, which is how the coupon adapter uses it with item.reducePrice. It does nothing for an amount held as a number, such as a total or a difference worked out on the device. The caller has to turn it into text first, and every oddity of that conversion lands after the tag.

Some values show the gap. If a caller passes String.valueOf(12.0), the present method gives the tag followed by "12.0". The sum 0.1 + 0.2 gives the tag followed by "0.30000000000000004", and -5.0 gives the tag followed by "-5.0". With a numeric formatPrice the same amounts become the tag with "12", the tag with "0.3", and a minus, then the tag, then "5". A String argument still binds to the String method, and so does a literal null, because null cannot become a primitive double. Existing calls therefore keep their results.

I round the absolute value to whole hundredths with Math.round before decimalFormat sees it. Handing the raw double to the formatter would be shorter, but its default rounding sends ties to the even digit, so 0.125 would read "0.12", while shoppers expect "0.13". Rounding first also tells me whether anything is left to show: -0.001 becomes zero hundredths, so the minus is dropped and the result is the tag with "0". For the tag itself I call the String method, so there is still only one place that decides how it is attached.

NaN and the infinities need their own answer, because Math.round turns NaN into 0 and the screen would then show a free item. Returning an empty string, without a tag, is close to how blank text is treated today. DecimalFormat is not safe for concurrent use and the instance is shared and static, so I hold a lock on it while formatting; a static helper like this can probably be reached from a background thread. The new method does not ask PatchProxy itself, since that call needs a registered method id that I should not make up, though the String method it calls still does. The class comment says nullToEmpty is the only exception to that rule, so it has to name this one too.

Tests should pin 12.0, 12.5, 0.125, 0.1 + 0.2, -5.0, -0.001, NaN and one infinity, along with null and "12.5" through the String method to show that they do not move. A value like 1.005 is stored slightly below the tie and comes out as "1"; I accept that, as exact decimal amounts would call for a different parameter type. The decimal separator follows the locale decimalFormat is built with, which still has to be checked if the app runs under locales that use a comma.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for UI code: blank checks, price and distance strings, and string resources
  * read through the application context from AppDelegate. Each public method except nullToEmpty
- * first asks PatchProxy whether a patch should handle the call, and if it should, returns the
- * dispatched result instead of running its own body.
+ * and the numeric formatPrice first asks PatchProxy whether a patch should handle the call, and
+ * if it should, returns the dispatched result instead of running its own body.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -40,6 +40,30 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b77665f19c843ca5cd28808743bbb8ab", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b77665f19c843ca5cd28808743bbb8ab") : isBlank(str) ? str : AppDelegate.getAppContext().getString(ControlsResources.MaicaiControlsStrings.maicai_base_app_rmb_tag) + str;
     }
 
+    /**
+     * Formats an amount held as a number, with at most two decimals and no trailing zeros. The
+     * currency tag is added by {@link #formatPrice(String)}; a minus sign goes in front of the tag.
+     *
+     * @return the price text, or an empty string if the amount is NaN or infinite
+     */
+    public static String formatPrice(double price) {
+        // Math.round would turn NaN into 0 and show it as a real price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // Rounding the absolute value moves halves away from zero, so 0.125 gives "0.13" and
+        // -0.125 gives the same digits behind a minus sign.
+        long hundredths = Math.round(Math.abs(price) * 100.0d);
+        String amount;
+        // DecimalFormat is not thread-safe and this instance is shared.
+        synchronized (decimalFormat) {
+            amount = decimalFormat.format(hundredths / 100.0d);
+        }
+        String text = formatPrice(amount);
+        // An amount that rounds to zero, such as -0.001, is shown without a sign.
+        return price < 0 && hundredths > 0 ? "-" + text : text;
+    }
+
     public static String getResString(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
